The buy button and comment bubble on video rows remember only a list position and look the row up when they are tapped. If the list changes between drawing the row and the tap, for example after a refresh once content is unlocked, the tap can open the buy link or comments of a different video, or fail because the position no longer exists. A tap should always act on the video that was drawn on that row, using its latest data. If that video has left the list, the tap should do nothing.

Two nested runnables serve the per-row controls. BuyVideoRunnable keeps an int currPos. When it runs, it checks the network and then reads items.get(currPos).getValue(R.string.K_BUY_URL). CommentBubbleRunnable keeps an int position. When it runs, it calls openComments(position) or openPreview(position), and each of those does items.get(position) itself. The inline comment in the buy runnable admits this: the URL comes from "whichever row is at currPos at that time". So a runnable is bound to a slot in the list, not to a video.

The list does change under these runnables. The fragment that hosts the adapter calls refreshView, and the adapter replaces or reorders items over its life. The adapter that draws the buy button builds new BuyVideoRunnable(position) while it binds a row, so the runnable lives as long as the button's click handler. A tap that arrives after items has changed and before the row is rebound has two possible outcomes. If the list shrank, items.get(currPos) throws. If the list was reordered or replaced, the tap acts on whatever video now sits at that index. Opening another video's buy link is the worse of the two, because it sends the user to a purchase they did not choose.

Take items holding A with guid "11" at index 0 and B with guid "12" at index 1, and a buy button bound at position 1 for B. Suppose A is removed and items becomes just B. Today the tap calls items.get(1) and throws an IndexOutOfBoundsException. Suppose instead the list is replaced by C "13" and D "14". Today the tap opens D's buy URL. In the new version the runnable holds B's row from bind time. In the first case the lookup finds B as the same object at index 0 and opens B's URL. In the second case no row matches, so nothing opens.

The fix is to capture the row, not the index, when the runnable is built. Both constructors keep their int signature, because the subclass calls new BuyVideoRunnable(position) and probably builds CommentBubbleRunnable the same way. Each constructor now reads items.get(position) straight away and stores the DataRow in a final field. At bind time that position is valid by definition, since the adapter is drawing that very row.

Keeping the captured object alone is not quite enough. A refresh may bring back new DataRow instances for the same videos, perhaps with a changed buy URL. So at run time each runnable resolves its row against the current items through a new package-level helper, findCurrentRow. The helper walks items by index, using only size and get as the file already does, and returns the first row that is the same object or has the same non-empty K_GUID. It returns null when nothing matches. The guid is what the file already treats as a video's identity: it goes into the preview and comments intents and getItemId parses it.

Rows with no guid need care. getItemId shows that guids can be missing, because those rows all fall back to id 0. Matching two guid-less rows by guid would join unrelated videos, so the guid match is skipped when Utils.isEmpty(guid) is true, and such rows match only by identity. After a refresh that builds fresh objects, a guid-less row cannot be traced and its controls do nothing. That is safer than guessing. When several rows share a guid, the first in list order wins. They describe the same video anyway.

The open paths needed a DataRow form so the runnables can pass the resolved row directly. playVideo, openPreview and openComments each gain an overload that takes a DataRow. The int versions stay and now just call items.get(position) and delegate, so the subclass calls to playVideo(position) and openPreview(position) behave exactly as before. onItemClick already has the row in hand from items.get(position). It now passes that row to playVideo and openPreview rather than the position, which drops a second lookup. The branching on groupId and the lock check there do not change.

The order inside BuyVideoRunnable.run is kept. The offline check comes first and shows the same MoroToast with R.string.not_available_offline and id 215132. Only on the online path does the runnable resolve the row. If resolution fails, it returns without a message. A toast was considered here. But the row the user tapped is about to be redrawn or is already gone, and inventing a new string resource would reach beyond this class. When the row is found, the buy URL and the LaunchActionHelper call with "Videos" are the same as today.

In CommentBubbleRunnable.run, groupId is still read when the runnable runs, not when it is built. That matches today, where setGroupId can change the mode after binding. The existence check comes before the branch, so neither the comments screen nor the preview opens for a vanished video. The comment that explains the grouped and ungrouped branches stays, because that behaviour is unchanged.

I also thought about a smaller repair: a bounds check on currPos before items.get. That removes the crash but leaves the wrong-video case, which is the more harmful one. Another option was a plain guid String captured at bind time. That would lose the identity fallback for guid-less rows and would need a second lookup inside the open methods anyway. Holding the DataRow and resolving it covers both problems with one helper.

The constructors now touch items, which they did not before. If a subclass ever built a runnable for a position outside the list, the failure would move from tap time to bind time. Probably no caller does this, since runnables are made inside row binding. handleLockedItem and populateIntent stay as they are. They already take a DataRow and their intent extras are not involved. getItemId also stays; it still parses the guid at the given position.

The file header says the runnables "store a position and fetch the row only when they run". That becomes false, so the header now says the runnables take the row at their bound position and, when run, act on the current version of it matched by guid, or do nothing once the video is no longer listed. The inline comment in the buy runnable is replaced with one that describes the new lookup.

A test should bind a buy runnable at position 1 over two rows with guids "11" and "12". It should then set items to only the "12" row and check that the runnable launches the "12" row's URL without throwing. A second case should replace items with rows "13" and "14" and check that neither the buy runnable nor the comment bubble starts an activity. Further cases should cover a guid-less row that is found by identity but lost after its object is replaced. The offline case should still show the toast whether or not the row exists, and it must never call findCurrentRow's result for a URL.

Finally, the onItemClick paths should be pinned. An unlocked row with groupId set should still reach videosHelper.playVideo with that row. With groupId null, the same row should still open VideosDetail with its guid. A locked row should still go through handleLockedItem with request code 214.

@@ -3,8 +3,9 @@
  * VideosHelper for lock checks and playback, and an optional group id set by the list fragment.
  * Row taps and the subclasses' click handlers all end up here. A locked video opens ContentUnlock
  * with the row's details. Otherwise the video plays when a group id is set, or opens the
- * VideosDetail preview when it is not. The nested runnables store a position and fetch the row
- * only when they run.
+ * VideosDetail preview when it is not. The nested runnables take the row at the position they
+ * are bound to, and when they run they act on the current version of that row, matched by guid,
+ * or do nothing if the video is no longer listed.
  */
 package net.lordarel.app_43249.videos;
 
@@ -54,10 +55,10 @@
 		else {
 			// Grouped lists play directly; ungrouped lists show the preview screen first.
 			if (groupId != null) {
-				playVideo(position);
+				playVideo(row);
 			}
 			else {
-				openPreview(position);
+				openPreview(row);
 			}
 		}
 	}
@@ -90,16 +91,21 @@
 	}
 	
 	void playVideo(int position) {
-		DataRow video = items.get(position);
+		playVideo(items.get(position));
+	}
+	
+	void playVideo(DataRow video) {
 		videosHelper.playVideo(video);
 	}
 	
 	class BuyVideoRunnable implements Runnable {
 
-		private int currPos;
+		private final DataRow row;
 		
 		public BuyVideoRunnable(int currPos) {
-			this.currPos = currPos;
+			// The row is taken when the button is bound, so a later change to the list cannot
+			// make the button act on a different video.
+			this.row = items.get(currPos);
 		}
 		@Override
 		public void run() {
@@ -108,9 +114,13 @@
 				MoroToast.makeText(R.string.not_available_offline, Toast.LENGTH_SHORT, 215132);
 			}
 			else {
-				// The URL is read when the button is pressed, from whichever row is at currPos at
-				// that time.
-				String buyUrl = items.get(currPos).getValue(R.string.K_BUY_URL);
+				// The URL is read from the current version of the bound row; nothing opens if
+				// that video has left the list.
+				DataRow current = findCurrentRow(row);
+				if (current == null) {
+					return;
+				}
+				String buyUrl = current.getValue(R.string.K_BUY_URL);
 				new LaunchActionHelper(videos, buyUrl, "Videos").run();
 			}
 		}
@@ -118,36 +128,50 @@
 	}
 	
 	void openPreview(int position) {
+		openPreview(items.get(position));
+	}
+	
+	void openPreview(DataRow video) {
 		Intent intent = new Intent(activity, VideosDetail.class);
-		String videoGUID = items.get(position).getValue(R.string.K_GUID);
+		String videoGUID = video.getValue(R.string.K_GUID);
 		intent.putExtra(IntentExtras.get("guid"), videoGUID);
 		videos.startActivity(intent);
 	}
 	
 	class CommentBubbleRunnable implements Runnable {
 
-		private int position;
+		private final DataRow row;
 		
 		CommentBubbleRunnable(int position) {
-			this.position = position;
+			// The row is taken when the bubble is bound, not when it is tapped.
+			this.row = items.get(position);
 		}
 		@Override
 		public void run() {
+			// Nothing opens if the bound video has left the list since it was drawn.
+			DataRow current = findCurrentRow(row);
+			if (current == null) {
+				return;
+			}
 			// A comment bubble opens the comments screen only in a grouped list; otherwise it
 			// opens the preview, as a row tap does.
 			if (groupId != null) {
-				openComments(position);
+				openComments(current);
 			}
 			else {
-				openPreview(position);
+				openPreview(current);
 			}
 		}
 		
 	}
 	
 	void openComments(int position) {
+		openComments(items.get(position));
+	}
+	
+	void openComments(DataRow video) {
 		Intent intent = new Intent(activity, Comments.class);
-		String videoGUID = items.get(position).getValue(R.string.K_GUID);
+		String videoGUID = video.getValue(R.string.K_GUID);
 		intent.putExtra(IntentExtras.get("comment_type"), "video");
 		intent.putExtra(IntentExtras.get("guid"), videoGUID);
 		videos.startActivity(intent);
@@ -173,4 +197,27 @@
 	void setGroupId(String groupId) {
 		this.groupId = groupId;
 	}
+	
+	/**
+	 * Finds the row now in the list that stands for the given row: the same object, or the first
+	 * row with the same non-empty guid. Rows without a guid match only by identity. Returns null
+	 * when the video is no longer listed.
+	 */
+	DataRow findCurrentRow(DataRow row) {
+		if (row == null) {
+			return null;
+		}
+		String guid = row.getValue(R.string.K_GUID);
+		boolean hasGuid = !Utils.isEmpty(guid);
+		for (int i = 0; i < items.size(); i++) {
+			DataRow candidate = items.get(i);
+			if (candidate == row) {
+				return candidate;
+			}
+			if (hasGuid && guid.equals(candidate.getValue(R.string.K_GUID))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
